The time range of a log search result goes wrong when other results are merged into it. Merging a child result never moves the start time back, yet accepts any later end time, including near-zero values and stamps far in the future that adding a block over time rejects. Merging over-time results takes in their blocks but leaves the range untouched, so it may not cover them. After either merge, the range should cover all valid times merged in and ignore invalid ones. Adding single blocks, the valid-range check and search term frequencies must behave as they do now.

There are three ways for another result's times to reach this one, and they do not agree. addLogSearchResultOverTime is careful: it wants both times of the block to be at least 86400000, it wants each time it takes to lie no further ahead than maxLimitTime allows, and it widens start and end separately. mergeLogSearchResult has a single comparison on the end time and nothing for the start. mergeOverTimeResults copies the blocks into a list and never looks at their times.

The cause is that the validity rule lives inline in addLogSearchResultOverTime, with a second copy in isInValidTimeRange, so the merge methods had nothing to call. I want the rule in one place that all of them use. Copying the conditions into two more methods would fix today's symptoms, but it would leave four versions of the same floor and limit to drift apart again.

Take a result running from 1700000000000 to 1700000600000 and merge in a child running from 1699999000000 to 1700000300000. At present the end stays, which is right, but the start also stays at 1700000000000 although the child begins 1000 seconds earlier. With the shared widening the start becomes 1699999000000 and the end stays at 1700000600000, so the range really spans both.

The end has the opposite fault: it takes too much. If the child's end is 4102444800000, the start of the year 2100, the present comparison accepts it because it is simply larger, and one badly stamped record stretches the whole range. Under the default limit of 31536000000 ms ahead of now, the new check rejects it and the end stays at 1700000600000. At the other extreme, a child end of 0 merged into a fresh result currently replaces -1 with 0; afterwards it stays -1, which toString prints as N/A and not as a date in 1970.

One difference between the paths deserves to survive. Adding a block insists that both of its times reach the one-day floor before either is used. If I imposed that on mergeLogSearchResult, a child carrying a good end time but a start of -1 would stop contributing its end, which it does today. So the child merge judges each time on its own, while the pair requirement stays with blocks. That gives two small layers: one that widens by a start and an end independently, and one on top of it that first applies the block condition.

For addLogSearchResultOverTime this has to be a pure restructuring. The floor on both times comes first, then each time is tested against the limit, the start moves when it is earlier or when the current start is -1, and the end moves when it is strictly later. Those are the same conditions as now, only split between the layers. LiveSearchResultRecordsModel feeds blocks through this method, so I don't want its ranges to shift. The frequency handling below it is not involved.

mergeOverTimeResults should widen the range by each incoming block as it joins the list, using the block rule, since these are the same kind of blocks that addLogSearchResultOverTime receives. Calling addLogSearchResultOverTime for each block looks tempting, but it also adds up the frequency. A caller that combines this merge with mergeLogSearchResult would then count the same hits twice. Widening a range is harmless when repeated and summing is not, so I leave the total alone here and say so in the method's comment.

A null block is possible in principle, because setResultsOverTime accepts whatever list it is given. The present loop copies such an entry along without complaint. Reading its times would turn that into an exception, so the block-level widening has to return quietly on null. That only preserves what the merge tolerates now.

isInValidTimeRange applies the full rule to the start but only the floor to the end. I keep that asymmetry, because DefaultSearcherHelper branches on the answer and tightening it could probably drop results that are accepted today. The method can still use the shared pieces: the complete check for the start and the named floor for the end, which gives the same answer as the present expression. The floor itself becomes a named constant beside maxLimitTime, and a maxLimitTime of -1 continues to mean no upper limit.

I am deliberately not repairing a result whose own start is already invalid. If something sets the start to 0, no valid time is smaller, so it stays 0, just as it does when blocks are added today. Replacing it would mean overriding a value that someone set explicitly, which goes beyond merging. The same applies to an own end that already lies past the limit.

The visible consequence is that a result's start time can now move back after a child merge, and its end no longer follows an invalid stamp. DefaultSearcher merges one result into another with a comparator, so its merged results will show this. The data references remain governed by the comparator alone, and with a null comparator they are left as they are. The comment that says only frequency and end time are merged in that case stops being true and has to speak of the time range.

Tests should pin down the earlier child start, the far-future end, the end of 0 on a fresh result, and a child with start -1 whose valid end is still taken. For mergeOverTimeResults, I would check that the range covers the incoming blocks, that a block with one time below the floor is kept in the list without affecting the range, and that the frequency does not change. A block added through addLogSearchResultOverTime should give the same range as before, including one whose start is within the limit while its end is past it: there the start still moves and the end does not.

@@ -32,6 +32,9 @@
 	
 	protected static long maxLimitTime = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("zalmerio.eye.search.maxLimitTime", 31536000000L);
 	
+	//times below one day (in ms) are treated as invalid
+	private static final long MIN_VALID_TIME = 86400000L;
+	
 	private DataReference startRef;
 	
 	private DataReference endRef;
@@ -87,21 +90,9 @@
 	}
 	
 	public void addLogSearchResultOverTime(LogSearchResult result) {
-		long limitTime = -1;
-		// With the default maxLimitTime of about 365 days in ms, anything stamped more than a year
-		// ahead of now is rejected. A value of -1 turns the limit off.
-		if(maxLimitTime != -1) limitTime = System.currentTimeMillis() + maxLimitTime;
 		if(result != null) {
 			resultsOverTime.add(result);
-			//times below one day (in ms) are treated as invalid
-			if(result.getStartTime() >= 86400000L && result.getEndTime() >= 86400000L && 
-					(limitTime == -1 || result.getStartTime() <= limitTime) && 
-					(getStartTime() == -1 || result.getStartTime() < getStartTime())) setStartTime(result.getStartTime());
-			// The end is widened with the same validity checks, here applied to the result's end
-			// time. Because the comparison is strictly greater, the -1 default is replaced by the
-			// first valid end.
-			if(result.getStartTime() >= 86400000L && result.getEndTime() >= 86400000L && 
-					(limitTime == -1 || result.getEndTime() <= limitTime) && result.getEndTime() > getEndTime()) setEndTime(result.getEndTime());
+			widenTimeRangeByBlock(result);
 			// Frequencies of -1 or 0 are skipped. While the total is still -1 the first positive
 			// value replaces it instead of being added, so -1 and 5 give 5, not 4.
 			if(result.getSearchTermFrequency() > 0) {
@@ -144,11 +135,12 @@
 		long freq = getSearchTermFrequency();
 		long resultFreq = result.getSearchTermFrequency();
 		if(resultFreq > 0) freq = freq > 0 ? freq + resultFreq : resultFreq;
-		if(result.getEndTime() > endTime)
-			setEndTime(result.getEndTime());
+		// Start and end are judged separately here, so a result with only one valid time still
+		// contributes that one.
+		widenTimeRange(result.getStartTime(), result.getEndTime());
 		setSearchTermFrequency(freq);
 		// Without a comparator the data references are left as they are, and only frequency and
-		// end time are merged.
+		// time range are merged.
 		if(dataRefComp != null) {
 			DataReference startRef = getStartRef();
 			DataReference resultStartRef = result.getStartRef();
@@ -165,6 +157,12 @@
 		}
 	}
 	
+	/**
+	 * Takes in the over time blocks of other results and widens the time range of this result
+	 * to cover them. The search term frequency is left as it is, since adding it up here could
+	 * count the same hits twice.
+	 * @param results whose blocks are added to the ones of this result
+	 */
 	public void mergeOverTimeResults(LogSearchResult[] results) {
 		ArrayList<LogSearchResult> list = new ArrayList<LogSearchResult>();
 		LogSearchResult[] resultsOverTime = getResultsOverTime();
@@ -177,6 +175,7 @@
 			resultsOverTime = results[i].getResultsOverTime();
 			for(int j=0; j < resultsOverTime.length; j++) {
 				list.add(resultsOverTime[j]);
+				widenTimeRangeByBlock(resultsOverTime[j]);
 			}
 		}
 		setResultsOverTime(list);
@@ -469,12 +468,48 @@
 		
 	}
 	
+	/**
+	 * Widens the time range of this result to cover a block of results over time.
+	 * A block with either time below the one-day floor is ignored.
+	 * @param block to cover, may be null
+	 */
+	private void widenTimeRangeByBlock(LogSearchResult block) {
+		if(block == null) return;
+		if(block.getStartTime() < MIN_VALID_TIME || block.getEndTime() < MIN_VALID_TIME) return;
+		widenTimeRange(block.getStartTime(), block.getEndTime());
+	}
+	
+	/**
+	 * Moves the start time back and the end time forward to cover the given times.
+	 * Each time is judged on its own, and an invalid one changes nothing.
+	 * @param start
+	 * @param end
+	 */
+	private void widenTimeRange(long start, long end) {
+		long limitTime = getMaxValidTime();
+		if(isValidTime(start, limitTime) && (getStartTime() == -1 || start < getStartTime())) setStartTime(start);
+		// Because the comparison is strictly greater, the -1 default is replaced by the first
+		// valid end.
+		if(isValidTime(end, limitTime) && end > getEndTime()) setEndTime(end);
+	}
+	
+	/**
+	 * @return the latest time accepted as valid, or -1 if there is no limit
+	 */
+	private static long getMaxValidTime() {
+		// With the default maxLimitTime of about 365 days in ms, anything stamped more than a year
+		// ahead of now is rejected. A value of -1 turns the limit off.
+		return maxLimitTime != -1 ? System.currentTimeMillis() + maxLimitTime : -1;
+	}
+	
+	private static boolean isValidTime(long time, long limitTime) {
+		return time >= MIN_VALID_TIME && (limitTime == -1 || time <= limitTime);
+	}
+	
 	public boolean isInValidTimeRange() {
-		long limitTime = -1;
-		if(maxLimitTime != -1) limitTime = System.currentTimeMillis() + maxLimitTime;
-		// This applies the same validity rule as addLogSearchResultOverTime, but only to the
-		// start. The end is checked only against the one-day floor.
-		return (startTime >= 86400000L && endTime >= 86400000L && (limitTime == -1 || startTime <= limitTime));
+		// The full validity rule applies only to the start. The end is checked only against the
+		// one-day floor.
+		return isValidTime(startTime, getMaxValidTime()) && endTime >= MIN_VALID_TIME;
 	}
 
 	public HashSet getMatchedRecord() {
